When a brushing challenge item cannot be shown or refreshed, the failure says little about why. Absent arguments are skipped in silence, a missing or wrong bean ends in a bare cast error, and a refresh without a view swaps the bean before failing. Each case should stop at once with a message naming the cause, and a refused refresh should leave the current challenge untouched.

initData reads the bean only when arguments is non-null and the layout contains iv_pic. If either condition is false, it returns quietly with itemBean unassigned, and whatever reads the property next probably fails with an uninitialized-property error that points away from the real mistake. When the condition does hold, the plain cast to HomeServiceBean covers two further faults, an absent value and a value of another class, and neither error mentions the challenge or how the fragment should have been created.

update has a related weakness. Its comment says it must run while the view exists, because initView uses non-null lookups, yet nothing checks that. The new bean is assigned first and initView is called afterwards, so a call without a view probably dies on a lookup inside initView, by which time the previous bean is already gone. A caller that catches the exception is left with a fragment whose state changed although its refresh failed.

I want initData to treat its three faults separately: no arguments, no serializable value under "itemBean", and a value of the wrong class. Each throws IllegalStateException with its own sentence. Returning early or hiding the item would avoid the crash, but it would leave a blank challenge with no clue, and a bean is not optional here. I also drop the iv_pic condition, because whether an image view exists has nothing to do with whether the bean can be read; a layout without it should fail at the lookup that needs it. In update I check the view before the assignment, which enforces the documented rule and keeps the old bean. Remembering the bean for a later view is tempting, but initData would read the arguments again and overwrite it, so that would be a different feature.

Take arguments that hold the string "7" under "itemBean". Today the cast throws a ClassCastException; afterwards the message says the value must be a HomeServiceBean but is java.lang.String. With an empty Bundle, getSerializable returns null and the cast to a non-null type fails; afterwards the message says that the arguments hold no serializable "itemBean". With null arguments nothing is thrown in initData today, while the new code throws there and points to newInstance. A proper bean is assigned exactly as before.

The adapter creates the fragment through newInstance with a bean from its list, so that path should keep working unchanged. What a caller can notice is the exception type: anyone catching a cast or null-pointer error around these paths would now meet IllegalStateException, which still has to be checked, though I doubt such a handler exists. The comment on update needs to state the new behaviour. Tests should pin the three messages from initData, and should show that update without a view throws and leaves the earlier bean in place.

@@ -44,10 +44,20 @@
 
 
     private fun initData() {
-        // The bean is read only when arguments exist and the layout is already inflated.
-        if (arguments != null && view?.findViewById<View>(R.id.iv_pic) != null) {
-            itemBean = requireArguments().getSerializable("itemBean") as HomeServiceBean
-        }
+        // A challenge cannot be shown without its bean, so each way of lacking one fails here with
+        // its own message.
+        val args = arguments
+            ?: throw IllegalStateException(
+                "Brushing challenge has no arguments; create the fragment with newInstance"
+            )
+        val value = args.getSerializable("itemBean")
+            ?: throw IllegalStateException(
+                "Brushing challenge arguments hold no serializable \"itemBean\""
+            )
+        itemBean = value as? HomeServiceBean
+            ?: throw IllegalStateException(
+                "Brushing challenge \"itemBean\" must be a HomeServiceBean but is ${value.javaClass.name}"
+            )
     }
 
     private fun initView() {
@@ -105,9 +115,17 @@
     }
 
     /**
-     * Must be called while the view exists, because initView uses non-null lookups.
+     * Must be called while the view exists, because initView uses non-null lookups. Without a view
+     * it throws IllegalStateException and keeps the current bean.
      */
     fun update(itemBean: HomeServiceBean) {
+        // Checked before the assignment, so that a refused update changes nothing.
+        if (view == null) {
+            throw IllegalStateException(
+                "Cannot update brushing challenge to \"${itemBean.title}\": " +
+                    "its view is not created yet or already destroyed"
+            )
+        }
         this.itemBean = itemBean
         initView()
 
